The article reader takes its text size from the stored article font size preference, but only when a page is first built. If the size changes while articles are open, the page being read and the neighbouring pages the pager already holds keep the old size. Only pages built later pick up the new one, so swiping mixes two text sizes. Open pages should follow the stored setting as soon as it changes. Callers also need a way to stop this following when the reader closes.

Each page's text size is settled once, in instantiateItem. The adapter reads the WebView's own default into mDefaultFontSize, looks up "articleFontSize" in mPrefs with that default as fallback, and calls setDefaultFontSize on the new WebView. Nothing touches that WebView's settings again. The constructor comment says so: a changed setting "shows on pages built afterwards". The adapter keeps no reference to the WebViews it creates. It returns the inflated root to the pager, and destroyItem only removes that root from the container.

The cause is simply that the size is applied once and never revisited. A ViewPager keeps the current page and some neighbours alive, and those are exactly the pages a user sees straight after changing the size. The pager is probably left at its usual offscreen limit of one. Suppose the stored size is 16 and the user is on position 3. Positions 2, 3 and 4 are already built at 16. If the size then becomes 20, those three stay at 16 while position 5, built on the next swipe, comes up at 20. Scrolling back and forth shows the mismatch until the old pages happen to be destroyed and rebuilt.

To fix this, the adapter needs two things it lacks. First, it needs to know which WebViews are alive. Second, it needs to hear when the preference changes. For the first, I keep a SparseArray<WebView>, mLiveWebViews, keyed by position. I fill it in instantiateItem right after the page is added to the container, and I clear the entry in destroyItem. I key by position because both pager callbacks receive the position, and the WebView already carries it as its tag. For the second, I register a SharedPreferences.OnSharedPreferenceChangeListener on mPrefs in the constructor. When the key matches, it re-reads the stored size and applies it to every live WebView.

The code suggests another route: give the adapter a public method that the settings screen calls after writing the preference. That would tie whoever writes the preference to this adapter. The size is already stored in one shared place, so listening to that store covers every writer, including ones added later, with no further coupling. A second alternative is to call notifyDataSetChanged and have the pager rebuild pages. That does not help while getItemPosition is left at its default, and even if it were changed, it would reload every WebView's HTML and lose the reader's scroll position. Changing setDefaultFontSize on a live WebView reflows the text in place.

SharedPreferences keeps registered listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop working. So the listener lives in a field, mFontSizeListener. I also add a public release method. It unregisters the listener and clears the map, so an adapter whose pager is gone stops reacting and no longer holds WebViews. The caller currently builds the adapter from getActivity() and SharedVariables.allEditorials, and it will need to call release when its view is torn down. That call still has to be added on the caller's side. Until then, the adapter behaves exactly as before apart from the live updates, so nothing existing breaks.

The preference key now appears in two places, instantiateItem and the refresh path. I pull it into a constant, FONT_SIZE_KEY, so the two cannot drift apart. Its value stays "articleFontSize", and the preferences file stays "enter2", so values already stored keep being read. The refresh path uses the same fallback as page building, mDefaultFontSize. If the preference is removed, open pages therefore return to the default that newly built pages would also get, rather than keeping a stale size. mDefaultFontSize only has a value once a page has been built. If the listener fires before that, the map is empty and the loop does nothing, so the field's initial zero is never applied.

On newer platform versions, clearing the whole preferences file notifies listeners with a null key. A plain equals check against FONT_SIZE_KEY would ignore that, and open pages would keep a size that no longer exists in storage. So the listener treats a null key like the font size key and re-applies: the stored value is gone and the fallback comes back. Other keys in "enter2" are ignored, so unrelated settings do not touch the WebViews. The platform delivers these callbacks on the main thread, which is the thread WebView settings must be changed on.

Two more cases matter. First, the pager may destroy a page and later build the same position again. destroyItem removes the entry, instantiateItem puts a fresh one, and the map holds exactly the pages in the container. Second, after release, a pager that is somehow still in use may build a new page. That page is added to the map but no listener updates it, which is harmless. It still gets the current stored size at build time, as every page does now.

Page building itself does not change. The same layout is inflated, the same tag is set, the zoom and layout settings are the same, the touch listener still returns false, and the HTML loads the same way. instantiateItem still returns the root view, so isViewFromObject keeps comparing by identity, and destroyItem still casts to RelativeLayout before removing. The constructor signature is unchanged, so new ArticleModeViewPagerAdapter(getActivity(), SharedVariables.allEditorials) compiles and behaves as today.

Taking the example again: stored 16, pages 2 to 4 held, size changed to 20. Today, pages 2, 3 and 4 stay at 16 and page 5 comes up at 20. With the listener, the change reaches all three held WebViews at once, they reflow at 20, and page 5 is also built at 20. If the preference is then removed, all held pages go back to mDefaultFontSize, the default the WebView reported when the last page was built.

A test should build the adapter against a real preferences file and instantiate two or three positions in a ViewPager. It should then write a new "articleFontSize" and check that each instantiated WebView's getDefaultFontSize equals the new value. A second check should destroy one position, change the size again, and confirm the remaining pages update without error. A third should call release, change the size once more, and assert that the held pages keep the previous value. Removing the key should bring held pages back to the WebView default.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,13 +37,38 @@
 	ArrayList<Editorial> mPages;
 	SharedPreferences mPrefs;
 	
+	/** Preference key holding the article text size chosen by the user. */
+	static final String FONT_SIZE_KEY = "articleFontSize";
+	
+	/**
+	 * WebViews of the pages the pager currently holds, keyed by position, so a font size change
+	 * can reach pages that are already built.
+	 */
+	SparseArray<WebView> mLiveWebViews = new SparseArray<WebView>();
+	
+	/**
+	 * Kept as a field because SharedPreferences only holds its listeners weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener mFontSizeListener;
+	
 	public ArticleModeViewPagerAdapter(Context context, ArrayList<Editorial> pages){
 		mContext = context;
 		mPages = pages;
 				
-		// Preferences are opened once here, but each page reads the font size from them when it is
-		// built, so a changed setting shows on pages built afterwards.
+		// Preferences are opened once here. Each page reads the font size from them when it is
+		// built, and the listener below pushes later changes to the pages already built.
 		mPrefs = mContext.getSharedPreferences("enter2",Context.MODE_PRIVATE);
+		mFontSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key means the whole file was cleared, so the stored size is gone too.
+				if (key == null || FONT_SIZE_KEY.equals(key)) {
+					applyFontSizeToLivePages();
+				}
+			}
+		};
+		mPrefs.registerOnSharedPreferenceChangeListener(mFontSizeListener);
 		
 	}
 	
@@ -70,7 +96,7 @@
         mCurrentWebView.setTag(position);
         
         mDefaultFontSize = mCurrentWebView.getSettings().getDefaultFontSize();
-		int currentFontSize = mPrefs.getInt("articleFontSize", mDefaultFontSize);
+		int currentFontSize = mPrefs.getInt(FONT_SIZE_KEY, mDefaultFontSize);
 		mCurrentWebView.getSettings().setDefaultFontSize(currentFontSize);
         
         mCurrentWebView.getSettings().setBuiltInZoomControls(true);
@@ -87,6 +113,7 @@
 		});  
         mCurrentWebView.loadDataWithBaseURL(null,mCurrentEditorial.getHtml(),"text/html", "UTF-8",null);         
         ((ViewPager) container).addView(v);
+        mLiveWebViews.put(position, mCurrentWebView);
 
         return v;
     }
@@ -96,7 +123,28 @@
         // The cast assumes the layout's root is a RelativeLayout, which is the object
         // instantiateItem returned.
         container.removeView((RelativeLayout) object);
+        mLiveWebViews.remove(position);
 
     }
+	
+	/**
+	 * Re-reads the stored article font size and applies it to every page the pager currently
+	 * holds. A removed preference falls back to the WebView default, as a newly built page would.
+	 */
+	void applyFontSizeToLivePages() {
+		int currentFontSize = mPrefs.getInt(FONT_SIZE_KEY, mDefaultFontSize);
+		for (int i = 0; i < mLiveWebViews.size(); i++) {
+			mLiveWebViews.valueAt(i).getSettings().setDefaultFontSize(currentFontSize);
+		}
+	}
+	
+	/**
+	 * Stops following font size changes and forgets the pages held so far. Call this when the
+	 * pager that uses this adapter is being torn down.
+	 */
+	public void release() {
+		mPrefs.unregisterOnSharedPreferenceChangeListener(mFontSizeListener);
+		mLiveWebViews.clear();
+	}
 
 }
